Several endpoint paths in ApiSettings contain placeholders such as {siteId} or {employee_id}, but the placeholder names exist only inside the path strings. Whoever declares a Retrofit method has to retype the name in @Path, and the spelling is not uniform: the same costStructure endpoint uses {siteId} in one constant and {site_id} in another. A wrong name compiles and normally fails only when the method is called. Please make every placeholder name available as a compile-time constant that is shared with the paths using it. All existing path constants must keep their names and exact values.

Eight of the paths in ApiSettings carry a placeholder: SITE_SELECTION, ALL_EMPLOYEES, SITE_DESIGNATIONS, GET_ALL_DESIGNATION, GET_ONBOARDING_EMPLOYEE_DETAILS, SITE_LIST, GET_AUDIT_CHECKLIST and GET_AUDIT_REPORT_DOWNLOAD. In each of them the placeholder name is plain text in the middle of a string literal. The header comment says that ApiService passes these paths as annotation arguments, so each such method also needs a @Path annotation with the same name. At present that second spelling can only be typed by hand, because the object offers nothing to refer to.

Retrofit links the two sides by exact text. If @Path names something that the path does not contain, the Kotlin compiler has no objection, since both are ordinary strings. Retrofit rejects the method when it parses the annotations, which by default happens on the first call of that method. A typo therefore reaches a running app, and on a rarely used screen it can stay unnoticed for a long time.

The existing names make such a slip likely. SITE_DESIGNATIONS is "site/details/{siteId}/costStructure" and GET_ALL_DESIGNATION is "site/details/{site_id}/costStructure", so two constants for one endpoint want different @Path names. GET_ONBOARDING_EMPLOYEE_DETAILS and GET_AUDIT_CHECKLIST use underscores, SITE_LIST uses userId in camel case, and GET_AUDIT_REPORT_DOWNLOAD uses just id. Nobody can derive the right name from a convention, so everyone has to look it up and copy it.

I want one definition per placeholder name, with the paths built from those definitions. Kotlin allows a const val to be initialised with a string template as long as everything in the template is itself a const val. A path composed this way is still a compile-time constant, so it remains legal as an annotation argument. The name constants are legal there too, which is exactly where @Path needs them. If the paths kept their own literals beside separate name constants, the two could still drift apart, so composing the paths is the part that really closes the gap.

The tempting shortcut is to rename {site_id} to {siteId} in GET_ALL_DESIGNATION and have one site name everywhere. The server never sees a placeholder name, so the request would not change. However, ApiService probably has a method annotated with @Path("site_id") for this path, and that method would start failing as soon as the name in the path changed. I therefore keep both spellings: PARAM_SITE_ID for siteId and PARAM_DESIGNATION_SITE_ID for site_id, with a comment that explains the difference. Merging them can follow once the callers use the constants.

I also considered functions that take an id and return a finished path. They do not fit here, because an annotation argument cannot be the result of a function call, and Retrofit already does the substitution and the encoding. Another option is to include the braces in the constants, but @Path expects the bare name, so such constants would be useless on the side where the mistakes happen. A nested object for the names would work, but it would force the longer template form with doubled braces into every path. Flat constants with a PARAM_ prefix match the rest of this object and read better.

The braces deserve some care. In "{$PARAM_SITE_ID}" the outer braces are literal characters and $PARAM_SITE_ID is the template, so the result contains {siteId}. The similar looking "${PARAM_SITE_ID}" is a template expression whose braces disappear, which would leave the bare word siteId in the path. Retrofit would then find no placeholder at all. Since the two forms differ only in the order of two characters, I put a short warning next to the constants.

SITE_SELECTION shows that the values do not move. Today it is the literal "site/location/{siteId}". With PARAM_SITE_ID equal to "siteId", the template "site/location/{$PARAM_SITE_ID}" evaluates to the same "site/location/{siteId}", and a site id of 42 still leads to site/location/42. A method that keeps @Path("siteId") as a literal goes on working, so callers can switch to the constant one at a time.

GET_ALL_DESIGNATION shows the benefit. A method that combines it with @Path("siteId") compiles today and is rejected by Retrofit, because the path contains {site_id}. That literal mistake remains possible afterwards, as nothing forces a caller to use the constants. But the path now reads "site/details/{$PARAM_DESIGNATION_SITE_ID}/costStructure", so its definition names the constant to pass, and passing that constant gives site_id on both sides.

For the names I follow the role that the path suggests. PARAM_USER_ID, PARAM_EMPLOYEE_ID and PARAM_CHECKLIST_ID are straightforward. The value id in GET_AUDIT_REPORT_DOWNLOAD is too general for a constant that sits among the others, so I call it PARAM_AUDIT_REPORT_ID, which says where it belongs. What kind of id the server expects there still has to be checked, and the comment therefore ties the constant to the path only. The header comment also needs a sentence about the new rule, so that the next path with a placeholder follows it.

A unit test should compare each of the eight paths with its full literal, for example GET_AUDIT_CHECKLIST with "checklist/getChecklistAssign/{checklist_id}". That pins the values and catches the swapped brace and dollar sign at once. It should also assert the six name constants against their literals, including that siteId and site_id stay distinct, because existing @Path literals probably depend on both. ApiService needs no change to keep compiling, and moving its annotations to the constants is a sensible next step.

@@ -3,8 +3,51 @@
 /**
  * Paths must be compile-time constants because ApiService passes them as annotation arguments.
  * Some paths back several methods, so changing one moves all of them.
+ *
+ * A path with a placeholder takes the placeholder's name from a PARAM_ constant. Pass the same
+ * constant to Retrofit's Path annotation, so that both sides share one spelling.
  */
 object ApiSettings {
+
+    /*
+     * Placeholder names, without braces, as the Path annotation expects them. Retrofit compares
+     * them by exact text, and by default it reports a mismatch only when the method is first
+     * called.
+     *
+     * In a path, write the braces around the template: "{$NAME}" keeps them in the result, while
+     * "${NAME}" drops them and leaves no placeholder.
+     */
+
+    /**
+     * Site id in [SITE_SELECTION], [ALL_EMPLOYEES] and [SITE_DESIGNATIONS].
+     */
+    const val PARAM_SITE_ID = "siteId"
+
+    /**
+     * Site id in [GET_ALL_DESIGNATION]. The spelling differs from [PARAM_SITE_ID], and the two
+     * are not interchangeable.
+     */
+    const val PARAM_DESIGNATION_SITE_ID = "site_id"
+
+    /**
+     * User id in [SITE_LIST].
+     */
+    const val PARAM_USER_ID = "userId"
+
+    /**
+     * Employee id in [GET_ONBOARDING_EMPLOYEE_DETAILS].
+     */
+    const val PARAM_EMPLOYEE_ID = "employee_id"
+
+    /**
+     * Checklist id in [GET_AUDIT_CHECKLIST].
+     */
+    const val PARAM_CHECKLIST_ID = "checklist_id"
+
+    /**
+     * Id in [GET_AUDIT_REPORT_DOWNLOAD].
+     */
+    const val PARAM_AUDIT_REPORT_ID = "id"
 
     /**
      * Paths carry no leading slash, so Retrofit resolves them under the base URL's own path. A
@@ -13,9 +56,9 @@
     const val LOGIN = "auth/login"
 
     /*get user based sites*/
-    const val SITE_SELECTION = "site/location/{siteId}"
+    const val SITE_SELECTION = "site/location/{$PARAM_SITE_ID}"
 
-    const val ALL_EMPLOYEES = "employees/random/{siteId}"
+    const val ALL_EMPLOYEES = "employees/random/{$PARAM_SITE_ID}"
     /*get site employees list*/
     const val SITE_EMPLOYEES = "employees/site"
     /*get employee attendance based on employee id and date*/
@@ -27,9 +70,9 @@
     /*to save attendance offline feature*/
     const val ADD_ATTENDANCE_OFFLINE = "attendance/add/offline"
     /*get site designations*/
-    const val SITE_DESIGNATIONS = "site/details/{siteId}/costStructure"
-    /*get designation list for all*/
-    const val GET_ALL_DESIGNATION = "site/details/{site_id}/costStructure"
+    const val SITE_DESIGNATIONS = "site/details/{$PARAM_SITE_ID}/costStructure"
+    /*get designation list for all, same endpoint as SITE_DESIGNATIONS with another placeholder name*/
+    const val GET_ALL_DESIGNATION = "site/details/{$PARAM_DESIGNATION_SITE_ID}/costStructure"
     /*get releations ships list for on boarding employee*/
     const val GET_RELEATIONS = "relationship/all"
     /*get all banks list for on boarding employee*/
@@ -41,11 +84,11 @@
     /*get employee onboarding offline designations list*/
     const val GET_OFFLINE_DESIGNATIONS = "onboarding/designation_offline"
     /*get employee details using id*/
-    const val GET_ONBOARDING_EMPLOYEE_DETAILS = "onboarding/empDetails/{employee_id}"
+    const val GET_ONBOARDING_EMPLOYEE_DETAILS = "onboarding/empDetails/{$PARAM_EMPLOYEE_ID}"
     /* To get checklist assigned for all sites */
     const val GET_ALL_CHECKLIST_ASSIGN = "checklist/getAllChecklistAssign"
     /*get site list for user*/
-    const val SITE_LIST = "site/{userId}"
+    const val SITE_LIST = "site/{$PARAM_USER_ID}"
     /*to add employee to site*/
     const val ADD_EMPLOYEE = "employees/details/sitedetail/update"
     /*get location details*/
@@ -53,13 +96,13 @@
     /*get checklist for offline*/
     const val GET_CHECKLIST_OFFLINE = "checklist/getAllChecklistAssignForLoginUser"
     /*to get audit check list by id*/
-    const val GET_AUDIT_CHECKLIST = "checklist/getChecklistAssign/{checklist_id}"
+    const val GET_AUDIT_CHECKLIST = "checklist/getChecklistAssign/{$PARAM_CHECKLIST_ID}"
     /*submit all dynamic answer */
     const val SUBMIT_ANSWERS = "checklist/questionAndAnswers"
     /*get audit report calculation*/
     const val GET_AUDIT_REPORT = "checklist/viewAuditReportCalculation"
     /*download audit report*/
-    const val GET_AUDIT_REPORT_DOWNLOAD = "report/getAuditReport/download/{id}"
+    const val GET_AUDIT_REPORT_DOWNLOAD = "report/getAuditReport/download/{$PARAM_AUDIT_REPORT_ID}"
     /*add audit checklist*/
     const val ADD_AUDIT_CHECKLIST_SUMMARY = "checklist/savequestionAndAnswersForAudit"
     /*employee audit or not*/
